Callers that have several touch points at once, such as a motion event's batched history, must loop over dispatchInput one point at a time. The engine should accept a whole run of points in order and drop the run while paused, like single input.

Today dispatchInput is the only way to feed points to the library. It checks the paused flag and forwards one Input's type, x, y and time to nativeInput. A touch event often carries several samples since the last frame, so a caller has to loop and call dispatchInput for each one. That re-checks paused on every point and spreads the engine's own input rule into caller code.

I want one public method on NativeEngine that takes an Input array. When the engine is not paused, it forwards each element to nativeInput in array order. When the engine is paused, it drops the whole run and does not queue it, which matches what dispatchInput already does for one point. I am not adding it to NativeEngineInterface, because that would force every implementation to change. A batch native call would mean a new native signature, so I loop over the existing nativeInput on the Java side instead. I check paused once per run. The flag is only changed through setPaused and reset, which probably run on the same thread as input.

Edge cases. An empty array does nothing. A null array throws NullPointerException only when the engine is not paused. While paused, the array is never read. A null element throws at that element, after the earlier points have already been sent, which is the same as a caller's own loop. The Javadoc on the paused field says only dispatchInput and draw check it. That becomes false, so the new method has to be named there too.

Example: with paused false, passing three points (down at 1,2; move at 3,4; up at 5,6) gives three nativeInput calls in that order, the same as calling dispatchInput three times. After setPaused(true) or reset(), the same array gives no native call at all. A test should confirm that a batch reaches the attached document exactly as the equivalent single calls do, and that a paused engine adds nothing.

@@ -27,8 +27,8 @@
    */
   private final long nativeEngine = nativeCreate();
   /**
-   * Starts false, and only dispatchInput and draw check it; commands, clears, elements and
-   * documents still reach the library while paused.
+   * Starts false, and only dispatchInput, dispatchInputs and draw check it; commands, clears,
+   * elements and documents still reach the library while paused.
    */
   private boolean paused;
   /**
@@ -78,6 +78,18 @@
     // Input that arrives while paused is dropped, not queued for later.
     if (!paused) {
       nativeInput(nativeEngine, input.type, input.x, input.y, input.time);
+    }
+  }
+
+  /**
+   * Sends a run of input points, such as a touch event's batched history, in array order. While
+   * paused the whole run is dropped, not queued, as with dispatchInput.
+   */
+  public void dispatchInputs(Input[] inputs) {
+    if (!paused) {
+      for (Input input : inputs) {
+        nativeInput(nativeEngine, input.type, input.x, input.y, input.time);
+      }
     }
   }
 
